When the server reports that an earlier credit application has regState "2", the screen reopens the form but leaves it completely empty. That state is probably a rejected application, since it is the only one that reopens the form. The user has to retype the amount and memo from memory, and nothing on the button says this is a second attempt. Instead, that case should show the earlier amount and memo in editable fields, ready to correct and send again. The button should read as a resubmission. A customer with no application yet should still get the empty form.

Today the reply from Controller.getQueryApply is handled in Type on the UI thread. For code "0" it looks at data.regState. "0" and "1" go to initState1, which fills the amount and memo and locks them. "2" goes to the same initState() used when there is no data object at all. That method only attaches the submit listener. The "2" reply carries the same data object that initState1 reads creditNum and memo from, but those values are thrown away. So a customer whose application came back in that state sees a blank form that looks exactly like the very first visit.

I want the "2" branch to pass its data object along, so the editable form can be seeded from it. I won't change the no-data branch. Keeping initState() with no arguments and adding an overload that takes the JSONObject keeps the existing call site valid. The old method simply delegates with null, so the "only place the submit listener is attached" guarantee still holds in one method. When the object is non-null, the fields are prefilled and btn_sure gets the label "重新提交". When it is null, nothing but the listener changes, which is exactly today's behaviour for a missing data object.

initState1 already knows how to fill the fields, so reusing it might seem natural. It does two things I must not do here, though. It calls setFocusable(false) on both fields and greys the button, and it writes the amount through ToolUtil.setTotalMoney(Double.parseDouble(...)). That formatted text is meant for display. In the editable case the field's content is sent back verbatim as creditNum by onClick, which puts etCarEngine.getText() straight into the request. If setTotalMoney adds grouping or a currency style, which it probably does given its name, a resubmission would send something the server may not parse. So the editable path uses the raw server string.

For reading the values I use isNull plus optString rather than getString inside a try. isNull is true both for a missing key and for JSON null, so the literal text "null" can never land in the field. Each field is handled on its own, so a data object with a memo but no creditNum still fills the memo. optString also copes with creditNum arriving as a number, because it converts the value to text. The button label is set whenever the object is present, even if both values are absent, because the regState alone says this is a renewed attempt.

Take a reply of code "0" with data {"regState":"2","creditNum":"50000","memo":"扩大采购"}. Today both fields stay empty, the button keeps its layout text and the listener is attached. With the new lines, etCarEngine shows "50000", etduohang shows "扩大采购", the button reads "重新提交" and the listener is attached. Tapping it sends creditNum "50000" and passes the empty-amount check. A reply with regState "2" and "creditNum": null leaves the amount field empty but still relabels the button. Submitting without typing an amount then hits the existing "请输入正确的金额" toast, because getString on the empty Editable gives "".

A reply without a data object behaves exactly as before. It still calls initState(), which now forwards null, so the form is blank and editable. regState "0" and "1" still go through initState1 untouched. Any other regState still does nothing, so the button is still left without a listener. I am not touching that case because the task is only about the "2" state. The submit success handler already relabels the button to "审核中..." and removes the listener, which correctly overrides the "重新提交" label after a successful resubmission.

Two comments become false and need mending. The one above the regState checks in Type says that "2" or a missing data object leaves the form editable, and it should now say that "2" also prefills and relabels. The file header says initState simply keeps the form editable with a submit handler, and it should mention the prefill for regState "2". The doc comment on initState is split between the two methods, and the overload explains why the raw amount is used.

A test should pin down four things. With regState "2" and both values present, the fields hold the raw strings and are still focusable, and the button text is "重新提交". With regState "2" and null values, the fields stay empty and the label still changes. With no data object, the fields and label are unchanged from the layout and the listener is attached. With regState "0", the form still locks with "审核中...".

@@ -2,8 +2,9 @@
  * Shows a company customer's credit application and either lets the user submit one or shows it
  * locked in a review state. onCreate binds the views, opens a loading dialog and asks the server
  * for the current application through Type. Its reply, handled on the UI thread, decides the
- * form's mode: initState keeps it editable with a submit handler, and initState1 fills it and
- * greys it out. Submitting through onClick sends the amount and memo, and on success locks the
+ * form's mode: initState keeps it editable with a submit handler, prefilling the earlier amount
+ * and memo when the server sends back an application with regState "2", and initState1 fills it
+ * and greys it out. Submitting through onClick sends the amount and memo, and on success locks the
  * form the same way.
  */
 package com.ralvano.app.activity;
@@ -61,10 +62,28 @@
         initView();
     }
     /**
-     * The only place the submit listener is attached. It is used when the server has no
-     * application or reports regState "2".
+     * Leaves the form empty and editable. Used when the server has no application.
      */
     private void initState(){
+        initState(null);
+    }
+    /**
+     * The only place the submit listener is attached. With a stored application (regState "2")
+     * the fields are prefilled with its raw creditNum and memo so they can be corrected and sent
+     * again, and the button is relabelled. The raw amount is used rather than the
+     * ToolUtil.setTotalMoney display text because onClick submits the field as it stands. A
+     * missing or null value leaves that field as it is.
+     */
+    private void initState(JSONObject obj){
+        if(obj != null){
+            if(!obj.isNull("creditNum")){
+                etCarEngine.setText(obj.optString("creditNum"));
+            }
+            if(!obj.isNull("memo")){
+                etduohang.setText(obj.optString("memo"));
+            }
+            btn_sure.setText("重新提交");
+        }
         btn_sure.setOnClickListener(this);
     }
     /**
@@ -103,9 +122,10 @@
                     public void run() {
                         try {
                             // code "0" means success. regState "0" locks the form as under review,
-                            // "1" locks it as approved, and "2" or a missing data object leaves it
-                            // editable. Any other regState changes nothing, which leaves the
-                            // button with no listener.
+                            // "1" locks it as approved, "2" leaves it editable but prefilled with
+                            // the earlier application for resubmission, and a missing data object
+                            // leaves it editable and empty. Any other regState changes nothing,
+                            // which leaves the button with no listener.
                             if (response.getString("code").equals("0")) {
                                 if(response.has("data")){
                                     final JSONObject obj = response.getJSONObject("data");
@@ -115,7 +135,7 @@
                                     }else if(state.equals("1")){
                                         initState1(obj ,"审核通过...");
                                     }else if(state.equals("2")){
-                                        initState();
+                                        initState(obj);
                                     }
                                 }else {
                                     initState();
